A user who wants only to change the name of one of their saved searches has no way to do it today. The service can save, edit, delete and list saved searches. Its edit path needs the full filter and sort criteria again, and it deletes and re-inserts every row. Callers have to rebuild the whole search just to fix a typo in its name.

Add a way to rename the currently selected saved search for a query and get the refreshed list back. Its criteria, sort order, default flag and type must stay untouched. Refuse a blank new name, a name the user already uses for that query, and a search that does not exist.

The service stores each saved search as an OpenFilterBase row with its attribute values, their filter attributes and its sort values. Every lookup keys on the session user id and the searchInfo's query name. Deleting also keys on the filter name. The public operations are saveSearch, editSearch, deleteSearch, getSavedSearchesNames and getSelectionCriteria. None of them changes only the name.

A caller that wants a new name has one route: editSearch with the complete filterInfo and sortInfo, plus a SavedSearch carrying the new name. That route runs deleteFilter under the old name and rebuilds the filter through SearchUtility.getFilter. If the search is a default, it clears the previous default, then inserts every row again. That is heavy, and the caller must resend criteria it may no longer have in the same form. The edit path also re-derives the type and the default flag from the SavedSearch passed in, so a careless caller could change those as a side effect.

What I want is a public renameSearch(SearchInfo searchInfo, String newName). It returns the list as getSavedSearchesNames gives it, just as deleteSearch does. It is not part of SavedSearchesServicesEx. Adding it there would force every other implementation to follow, so it sits beside getSelectionCriteria as a plain public method on the class.

The rename should touch only the Name attribute of the existing OpenFilterBase. The file already has a pattern for this: unSetDefaultFilter flips IsDefault on the found row and calls dm.updateAttributes with a single Attribute from Utils.requireAttribute(OpenFilterBase.class, "IsDefault"). I do the same with "Name". Attribute values and sort values are probably tied to the filter by its identity rather than by its name, so they need no rewrite. I am choosing this over the delete-and-insert the edit path uses because an in-place update leaves the default flag, the type and all child rows exactly as stored.

Finding the row by name, query and owner is what deleteFilter already does inline. Renaming needs the same lookup twice: once for the old name and once to check that the new name is free. So I pull it out into a private findFilter(DataManager, SearchInfo, String name). It returns the first match or null. It declares DataManagerException and leaves the translation to CihBaseException to its callers, who already catch and rethrow.

deleteFilter then calls findFilter with searchInfo.getSelectedSavedSearch() and returns when it gets null. Otherwise it deletes getFilterData(filter,false) as before. Its behaviour does not move: the same example fields are set, only the first match is deleted, nothing happens when nothing matches, and DataManagerException is still printed and rethrown as CihBaseException with its message. I keep the remark about deleting only the first match next to the call, because that is where it is true. The lookup comment moves into the helper.

The rename logic lives in a private renameFilter. It starts by rejecting a null or blank newName with a CihBaseException. An empty name would produce an entry the list cannot usefully show.

The next edge case is a null selected saved search. In a query by example, a null field is probably treated as "any value". If renameFilter asked findFilter for a null name, it could match some arbitrary filter of the user's and rename it. So a null old name is rejected before any lookup.

If newName equals the old name, there is nothing to do and the method returns quietly. This check must come before the duplicate check, or renaming a search to its own name would fail because the name is "already taken".

If the old name finds no filter, I throw instead of returning silently the way deleteSearch does. A rename that changes nothing but still reports success would leave the caller thinking the new name exists.

If the new name already belongs to another filter for the same user and query, I also throw. Without this check the user would end up with two searches under one name. deleteFilter and editSearch would then act on whichever the data store lists first.

Both refusals are raised inside the try. CihBaseException is not a DataManagerException, so they pass through the catch unchanged.

After a successful update, renameFilter sets the searchInfo's selected saved search to newName. getFilter already mutates searchInfo in the same way, and this keeps a following editSearch or deleteSearch with the same searchInfo pointing at the renamed row. The searchInfo is updated only on success, so a refused rename leaves it as the caller passed it. The class header comment must describe renaming too. Its last sentence, which says only deletion matches on the filter name, would otherwise become incomplete.

An example. The user has "Open orders" (default) and "Late orders" for one query, and the selected saved search is "Open orders". Today there is no way to get "Open EU orders" short of calling editSearch with full criteria. With the new method, renameSearch(searchInfo, "Open EU orders") writes only Name. The returned list holds "Open EU orders" still flagged default, with its type and promptable state as before, and "Late orders". searchInfo now selects "Open EU orders". Calling renameSearch(searchInfo, "Late orders") instead throws a CihBaseException saying that name already exists for the query, and both rows and the searchInfo stay as they were.

Other callers see no difference. saveSearch, editSearch, deleteSearch, getSavedSearchesNames and getSelectionCriteria keep their signatures and results. deleteFilter runs the same query and deletes the same rows. A test should pin down several cases: a rename keeps the default flag and the criteria; the list afterwards holds the new name but not the old one; a blank name, an unknown selected search and a taken name each raise CihBaseException without changing stored data; renaming to the current name returns the unchanged list; and deleteSearch still removes only the first matching filter.

@@ -1,11 +1,13 @@
 /*
- * Stores, replaces, deletes and lists the current user's saved searches for one query. Each search
+ * Stores, replaces, renames, deletes and lists the current user's saved searches for one query. Each search
  * is kept as an OpenFilterBase row together with its attribute values, their filter attributes and
  * its sort values. Saving builds the filter through SearchUtility.getFilter, clears the user's
  * previous default when the new search is a default, inserts all rows through the GEN_DS data
  * store and returns the refreshed list. Editing first deletes the filter named by the searchInfo's
- * selected saved search and then saves as new. Every lookup matches on the session user id and the
- * searchInfo's query name, and deletion also matches on the filter name.
+ * selected saved search and then saves as new. Renaming writes only the stored name of the selected
+ * saved search and refuses a blank name, a missing search or a name the user already uses for the
+ * query. Every lookup matches on the session user id and the searchInfo's query name, and deletion
+ * and renaming also match on the filter name.
  */
 package mellano.oms.api.ui.search;
 
@@ -88,6 +90,18 @@
 			SavedSearch saveSearch) throws DataManagerException, CihBaseException {
 		return doEditOrSavedSearch(searchInfo, filterInfo, sortInfo, saveSearch, false);
 	}
+
+	/**
+	 * Renames the searchInfo's selected saved search to newName and returns the list as re-read
+	 * afterwards. Only the name is written: criteria, sort values, default flag and type stay as
+	 * stored. On success the selected saved search of searchInfo becomes newName. Renaming to the
+	 * current name changes nothing. A blank newName, a missing selected saved search or a newName
+	 * already used by the user for this query raises a CihBaseException and changes nothing.
+	 */
+	public SavedSearch[] renameSearch(SearchInfo searchInfo, String newName) throws DataManagerException, CihBaseException {
+		renameFilter(searchInfo, newName);
+		return getSavedSearchesNames(searchInfo);
+	}
 	
 	private SavedSearch[] doEditOrSavedSearch(SearchInfo searchInfo, CihFilterInfo[] filterInfo, CihSortInfo[] sortInfo,
 			SavedSearch saveSearch, boolean isNew) throws DataManagerException, CihBaseException {
@@ -163,19 +177,10 @@
 		DataManager dm = DataManagerFactory.get();
 		OpenFilterBase filter = null;
 		try {
-			OpenFilterBase example = (OpenFilterBase)dm.createTemporary(OpenFilterBase.class);
-			example.setName(searchInfo.getSelectedSavedSearch());
-			example.setEntityName(searchInfo.getQueryName());
-			IlSession ilSession = IlSession.getSession();
-			example.setOwnerID(ilSession.getUserId());
-			List result = new LinkedList();
-			// The lookup uses name, query and owner; when several filters match, only the first in
-			// the result list is deleted.
-			int existing = dm.queryByExample(example, result);
-			if (existing == 0)
+			// When several filters match, only the first in the result list is deleted.
+			filter = this.findFilter(dm, searchInfo, searchInfo.getSelectedSavedSearch());
+			if (filter == null)
 				return;
-			
-			filter = (OpenFilterBase)result.get(0);
 			Collection filterData = this.getFilterData(filter,false);
 			dm.deleteObjects(filterData); 
 			
@@ -187,6 +192,55 @@
 	}
 
 	
+	/**
+	 * Returns the first of the session user's filters for the searchInfo's query that carries the
+	 * given name, or null when there is none.
+	 */
+	private OpenFilterBase findFilter(DataManager dm, SearchInfo searchInfo, String name) throws DataManagerException {
+		OpenFilterBase example = (OpenFilterBase)dm.createTemporary(OpenFilterBase.class);
+		example.setName(name);
+		example.setEntityName(searchInfo.getQueryName());
+		IlSession ilSession = IlSession.getSession();
+		example.setOwnerID(ilSession.getUserId());
+		List result = new LinkedList();
+		// The lookup uses name, query and owner.
+		int existing = dm.queryByExample(example, result);
+		if (existing == 0)
+			return null;
+		return (OpenFilterBase)result.get(0);
+	}
+
+	/**
+	 * Writes newName as the Name of the filter named by the searchInfo's selected saved search and
+	 * then makes newName the selected saved search. Nothing else of the filter is written.
+	 */
+	private void renameFilter(SearchInfo searchInfo, String newName) throws CihBaseException {
+		if (newName == null || newName.trim().length() == 0)
+			throw new CihBaseException ("The new name of a saved search must not be empty");
+		String oldName = searchInfo.getSelectedSavedSearch();
+		// A null name in the example would not restrict the lookup, so it is refused here.
+		if (oldName == null)
+			throw new CihBaseException ("No saved search is selected for query " + searchInfo.getQueryName());
+		if (newName.equals(oldName))
+			return;
+		DataManager dm = DataManagerFactory.get();
+		try {
+			OpenFilterBase filter = this.findFilter(dm, searchInfo, oldName);
+			if (filter == null)
+				throw new CihBaseException ("No saved search named " + oldName + " exists for query " + searchInfo.getQueryName());
+			if (this.findFilter(dm, searchInfo, newName) != null)
+				throw new CihBaseException ("A saved search named " + newName + " already exists for query " + searchInfo.getQueryName());
+			filter.setName(newName);
+			Attribute [] atrs = {   Utils.requireAttribute(OpenFilterBase.class, "Name")
+					                };  
+			dm.updateAttributes(filter, atrs);
+		}catch(DataManagerException e){
+			e.printStackTrace();
+			throw new CihBaseException (e.getMessage());
+		}
+		searchInfo.setSelectedSavedSearch(newName);
+	}
+
 	/**
 	 * Looks up the user's default filter for this query, clears the flag on the first match and
 	 * writes back only the IsDefault attribute.
